Names of items placed near the right or bottom edge of a site map are cut off, and an item touching the bottom shows no name at all. The name box should always stay inside the map area, so operators can identify every item wherever it sits.

The name box is always drawn at the left of the icon and directly beneath it, at pixelX and pixelY + pixelHeight, whatever room is left there. The method that draws it receives only the icon's position and height, so it cannot tell where the map ends. The size is already at hand in paint, as backgroundPixelWidth and backgroundPixelHeight, and MapDisplay passes its own current size for these. Anything beyond those bounds therefore probably falls outside the display and is lost.

I pass the background size on to paintName and limit the corner of the box there. Placing the name above the icon when the bottom is tight would be another option, but it fails for an icon as tall as the map and does nothing for the right edge. Limiting each coordinate separately treats both edges alike and leaves the position as it is whenever the box already fits.

The outline from drawRect covers one pixel more than its width and height, so the furthest left coordinate that fits is the background width minus strLength minus 3, and the lowest top coordinate is the background height minus 17. Take an 800 by 600 map and a name 100 pixels wide. With pixelX at 760 the box runs to 862 today; it will start at 697 and end at 799. With pixelY 480 and pixelHeight 120 the box starts at 600, wholly below the map; it will start at 583 and end at 599. A box at 200, 270 stays at 200, 270.

If the name is wider than the map, the lower limit of 0 wins, so its beginning stays readable. The same limit pulls in a box whose icon lies partly off the left. At the bottom the box now covers part of the icon, which is acceptable because the name is painted after it. A test should paint into an image and pin the right edge, the bottom edge, an over-wide name and an unaffected interior position.

@@ -366,7 +366,7 @@
         final int pixelHeight = (int) ((double) iconPercentageHeight * (double) backgroundPixelHeight / (double) 100);
 
         paintIcon(g, pixelX, pixelY, pixelWidth, pixelHeight, editMode);
-        paintName(g, pixelX, pixelY, pixelHeight);
+        paintName(g, pixelX, pixelY, pixelHeight, backgroundPixelWidth, backgroundPixelHeight);
     }
 
     /**
@@ -431,7 +431,8 @@
 
     /**
      * Draw the name of this SiteMapComponent on the specified Graphics object, in a box just
-     * below the icon.
+     * below the icon. Where that box would cross an edge of the background map it is moved back
+     * inside, over the icon if need be.
      *
      * @param g the Graphics object on which to draw.
      * @param pixelX x coordinate at which to place this SiteMapComponent's icon on the specified
@@ -440,8 +441,10 @@
      * Graphics object.
      * @param pixelHeight height at which to place this SiteMapComponent's icon on the specified
      * Graphics object.
-     */
-    private void paintName(final Graphics g, final int pixelX, final int pixelY, final int pixelHeight)
+     * @param backgroundPixelWidth width of the background map of this SiteMapComponent's parent.
+     * @param backgroundPixelHeight height of the background map of this SiteMapComponent's parent.
+     */
+    private void paintName(final Graphics g, final int pixelX, final int pixelY, final int pixelHeight, final int backgroundPixelWidth, final int backgroundPixelHeight)
     {
         if (this.name == null)
         {
@@ -454,14 +457,19 @@
         final int strLength = g.getFontMetrics().stringWidth(this.name);
         if (this.name.length() > 0)
         {
+            // drawRect covers one pixel more than the given width and height. A name wider than the
+            // map starts at the left edge, so its beginning stays readable.
+            final int boxX = Math.max(0, Math.min(pixelX, backgroundPixelWidth - strLength - 3));
+            final int boxY = Math.max(0, Math.min(pixelY + pixelHeight, backgroundPixelHeight - 17));
+
             g.setColor(Color.black);
-            g.drawRect(pixelX, pixelY + pixelHeight, strLength + 2, 16);
+            g.drawRect(boxX, boxY, strLength + 2, 16);
 
             g.setColor(Color.white);
-            g.fillRect(pixelX + 1, pixelY + pixelHeight + 1, strLength + 1, 15);
+            g.fillRect(boxX + 1, boxY + 1, strLength + 1, 15);
 
             g.setColor(Color.black);
-            g.drawString(this.name, pixelX + 2, pixelY + pixelHeight + 16 - 2);
+            g.drawString(this.name, boxX + 2, boxY + 16 - 2);
         }
     }
 
